When a recording is added with a listener, the listener is told the database was updated even if the content provider stored nothing. The insert can return a null Uri, and the listener still gets onUpdated. If the insert throws, the listener is never called at all. Listeners should hear about success only when a row was created, and should be told when the add fails.

In the two-argument addRecord, the task sends the insert through the content resolver, ignores what comes back, and then calls listener.onUpdated() whenever a listener exists. ContentResolver.insert reports a failed insert in two ways. It can return null, for example when the provider's insert did not produce a row. Or it can throw, as SQLite constraint errors and an unknown Uri do. In the first case the listener is told "updated" for a record that is not in the table. In the second, the exception ends the task before the listener line, so anyone waiting on the callback waits forever. The comment that the listener runs "after the insert returns" hides both cases.

The listener should only confirm success when the returned Uri is non-null, and it should have a way to learn about failure. The interface has one method, and test code elsewhere implements it with a lambda (`() -> added.set(true)`). So I cannot add a second abstract method without breaking that lambda. A default `onFailed()` with an empty body keeps DatabaseUpdatedListener a functional interface, keeps every existing implementation compiling, and lets interested callers override it. The project already builds lambdas, so default interface methods fit the same language level. I also considered simply not calling onUpdated on a null Uri. That would leave the caller unable to tell "failed" from "still running", which is the same hang as the exception path.

The exception needs care. Today a throwing insert escapes the task and reaches the thread's uncaught-exception handling. That stays true for callers that pass no listener, such as the one-argument addRecord used by the recording service. Silently swallowing their errors would hide real faults. So I catch RuntimeException only to tell a listener about it: with no listener it is rethrown unchanged, and with one, onFailed is called and the task returns. removeRecord and updateRecord take no listener, so they stay as they are. The new local needs an import of android.net.Uri.

With a listener and an insert that returns a Uri such as .../recordings/7, behaviour is unchanged: onUpdated runs once on the background thread. With an insert that returns null, the present lines call onUpdated; the new lines call onFailed and never onUpdated. If the insert throws with a listener present, the present lines call nothing; the new lines call onFailed once. If it throws without a listener, both versions let the exception propagate.

A test should check that the existing lambda still sees onUpdated after a successful add. It should also use a provider stub that returns null, or one that throws, and assert that only onFailed fires and that a later task queued on the executor still runs. The comment on the listener call has to change so it no longer promises a call after every insert.

@@ -7,6 +7,7 @@
 package ixlevel.audio.database;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,11 +43,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                appContext.getContentResolver().insert(BaseRecordingDatabaseProvider.CONTENT_URI,
-                        metadata.createContentValues());
-                // The listener runs on the background thread, after the insert returns.
+                Uri inserted;
+                try {
+                    inserted = appContext.getContentResolver().insert(
+                            BaseRecordingDatabaseProvider.CONTENT_URI, metadata.createContentValues());
+                } catch (RuntimeException e) {
+                    // Without a listener nobody would hear of the failure, so let it propagate as
+                    // before.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onFailed();
+                    return;
+                }
+                // The listener runs on the background thread, after the insert returns. It only hears
+                // of success when the provider actually handed back a Uri for the new row.
                 if(listener != null){
-                    listener.onUpdated();
+                    if (inserted != null) {
+                        listener.onUpdated();
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
         });
@@ -77,5 +94,13 @@
 
     public interface DatabaseUpdatedListener {
         void onUpdated();
+
+        /**
+         * Called on the background thread instead of onUpdated when the provider did not store the
+         * record, either by returning no Uri or by throwing. Does nothing unless overridden, so
+         * existing listeners keep working.
+         */
+        default void onFailed() {
+        }
     }
 }
